The shared config export silently leaves out conversion entries whose values have no string form, and it looks the same whether no conversion data has arrived or every entry was left out. The export should name the omitted keys and make those two cases distinguishable, so that attribution problems can be diagnosed from the file.

The stored conversion map starts as `mapOf()`, and each call that receives conversion data replaces it with the entries for which `toStringOrNull` yields a string. The `?.let` skips every other entry without leaving a trace. The map that goes into `AllSettings` therefore cannot show whether a key was never delivered or was delivered without a usable value. An empty map is also ambiguous: either nothing has arrived yet, or everything was dropped.

I keep the current map as it is and record the dropped keys beside it in a nullable list, `droppedConversionKeys`. Putting a placeholder string such as "null" into the map would be shorter, but it would change existing export content and could be mistaken for a real value. Making the map itself nullable would settle only the second ambiguity and would change what an early export contains. The new list is null until the first call. Gson omits null fields unless it is told to serialise them, so the new key should be absent from an early export, and the builder configuration is worth checking on that point.

Take the input `{"status": "Organic", "campaign": null}`, where `toStringOrNull` presumably returns null for a null value. Today the stored map is `{"status": "Organic"}` and nothing mentions `campaign`. With the change the map is the same and the list is `["campaign"]`. For `{"campaign": null}` alone, the map is empty today, exactly as it is before any call. With the change the list is `["campaign"]` instead of null.

The list has to be replaced on every call, just like the map, or keys from an earlier delivery would linger. A delivery with nothing dropped gives an empty list, not null. In `AllSettings` the new property goes last with a default of null, so any existing construction still compiles. The repository that supplies the conversion data calls the function as before. A test should pin down the state before any call, a mixed delivery, and a second delivery that clears the first one's dropped keys.

@@ -78,6 +78,7 @@
                 remoteSettingsGetter.jsCheckerSettings,
                 remoteSettingsGetter.marketLayoutSettings,
                 appsFlyerConversionData,
+                droppedConversionKeys,
             )
         )
 
@@ -118,20 +119,31 @@
      */
     private var appsFlyerConversionData: Map<String, String> = mapOf()
 
-    // Keeps only the entries whose values can be turned into a string.
+    /**
+     * Keys from the last conversion data whose values had no string form. Null means that no
+     * conversion data has arrived yet, and Gson leaves a null field out of the export.
+     */
+    private var droppedConversionKeys: List<String>? = null
+
+    // Keeps the entries whose values can be turned into a string, and only the keys of the rest.
     fun proceedAppsFlyerConversionData(map: Map<String, Any?>) {
-        // Entries for which toStringOrNull yields null are dropped. Every other key is kept with
-        // the string it yields.
+        // Entries for which toStringOrNull yields null are recorded by key alone. Every other key
+        // is kept with the string it yields.
         val builder = mutableMapOf<String, String>()
+        val droppedKeys = mutableListOf<String>()
         map.forEach { (key, any) ->
-            any
-                .toStringOrNull()
-                ?.let { builder[key] = it }
+            val value = any.toStringOrNull()
+            if (value != null) {
+                builder[key] = value
+            } else {
+                droppedKeys.add(key)
+            }
         }
 
-        // Replaces the stored map wholesale, so keys from an earlier call that are absent now
-        // disappear from later exports.
+        // Replaces the stored map and key list wholesale, so keys from an earlier call that are
+        // absent now disappear from later exports.
         appsFlyerConversionData = builder
+        droppedConversionKeys = droppedKeys
     }
 
     /**
@@ -156,5 +168,6 @@
         private val jsCheckerSettings: JsCheckerSettings,
         private val marketLayoutSettings: MarketLayoutSettings,
         private val appsFlyerConversionData: Map<String, String>,
+        private val droppedConversionKeys: List<String>? = null,
     )
 }
